A document item loaded for notifications comes back half in one naming style and half in the other. The code, flow id, process, sequence, allow flag and flow type are stored in the upper-case fields, while the create and update stamps land only in the camel-case ones. So `getCREATE_DATE()` and `getFlowType()` both return null on a freshly loaded item.

Callers need a way to read each value without knowing which set the loader filled. It should prefer the upper-case value and fall back to the camel-case twin. The existing accessors and the serialized form must stay exactly as they are.

The class holds one document entry in two parallel sets of fields, upper-case and camel-case. Every getter and setter touches only its own field. The class comment says this outright: values written through one set are not visible through the other. That is a fair description of the mechanics. The trouble is how the object actually gets filled.

From what I know of the notify loader, the rows are mixed. `setDOCUMENT_CODE`, `setDOCUMENT_FLOW_ID`, `setPROCESS_ID`, `setIS_ALLOW`, `setSEQ_NO` and `setFLOW_TYPE` go to the upper-case set. `setCreateDate`, `setCreateBy`, `setUpdateDate` and `setUpdateBy` go to the camel-case set. Nobody reading the object can pick one style and get a complete record.

Here is a concrete example. The loader reads a row with FLOW_TYPE "T8F" and some CREATE_DATE d. Today `getFLOW_TYPE()` gives "T8F" but `getFlowType()` gives null. `getCreateDate()` gives d but `getCREATE_DATE()` gives null. A consumer has to know, field by field, which half the loader happened to write.

The obvious cure the code suggests is to collapse the two sets so each pair shares one field. I am not doing that. The class is Serializable with a fixed serialVersionUID and no transient fields, so every one of these fields is part of the stored form. Removing or merging fields would change what existing serialized instances deserialize into.

Making each setter write both fields is also out. The comments on the camel-case block and on `isAllow` promise that the two sets are independent and may hold different values at the same time. Callers may rely on that, and the comment on `setDOCUMENT_FLOW_ID` promises that `getFlowId` keeps returning `flowId`. So the plain accessors and the field layout stay exactly as they are.

What I add instead is a read-only merged view: one method per paired value that consults both sets. There are two small private helpers chosen by type. For ints, the upper-case value wins when it is non-zero, otherwise the camel-case value is returned. For Strings and Dates, the upper-case value wins when it is non-null, otherwise the camel-case value is returned.

A single generic `pick` covers String and Date. A separate `pick(int, int)` covers the int ids. Java's overload resolution picks the int version for two int arguments without boxing, so the two do not collide. Preferring the upper-case side is a deliberate, documented choice. It is the set the loader uses for most columns, and the test around the loader checks through `getFLOW_TYPE()`, so upper-case looks like the primary style.

On naming, I avoid the `get` prefix and call the methods `resolveFlowId`, `resolveProcessId`, `resolveSeq`, `resolveFlowType`, `resolveIsAllow`, `resolveCreateDate`, `resolveCreateBy`, `resolveUpdateDate` and `resolveUpdateBy`. Anything that introspects this bean, such as a view layer or a mapper, probably treats every `getX` as a property. New `getResolvedX` methods would quietly add nine read-only properties to whatever output those tools produce. Plain method names keep the bean's property set unchanged.

Some fields have no pair. DOCUMENT_CODE is a String and docId is an int, and the comment on DOCUMENT_CODE already says no accessor converts between them. I do not invent a conversion, so there is no resolve method for the document code or for the doc id. `docListId` has no upper-case twin at all, so `getDocListId()` remains the only way to read it. I say both things in the class comment so nobody goes looking for the missing methods.

The zero rule for ints needs care, and the existing comment on SEQ_NO already points at it: an unset int reads as 0 and cannot be told apart from a real 0. The resolve methods inherit that limit. If SEQ_NO was explicitly set to 0 and `seq` holds 3, `resolveSeq()` returns 3, because 0 in the upper-case field looks unset. I extend the SEQ_NO comment and the helper's javadoc to say this, rather than adding boxed fields or set-flags, which would change the serialized form.

For Strings I deliberately treat only null as unset. An empty FLOW_TYPE counts as a value and wins over `flowType`. I do not want the merge to guess about blank content, and "present but empty" is a legitimate state coming out of a result set. The same goes for IS_ALLOW: it is held as free text, and `resolveIsAllow` returns that text untouched without interpreting it as a yes or no.

Dates are returned by reference, just as the plain getters return them. `setCreateDate` already keeps the caller's instance, and the comment there says later changes to it show up. So `resolveCreateDate()` hands back the very same object `getCreateDate()` would when the upper-case date is null. I am not introducing defensive copies in one path only.

Applied to the example row, the new methods give a full record. `resolveFlowType()` gives "T8F" from FLOW_TYPE, and `resolveCreateDate()` gives d from `createDate`, since CREATE_DATE is null. `resolveFlowId()` gives the DOCUMENT_FLOW_ID the loader stored. For a second case, suppose both `setIS_ALLOW("Y")` and `setIsAllow("N")` were called. The plain getters still return "Y" and "N" respectively, while `resolveIsAllow()` returns "Y".

The comments need small updates. The class comment gets a sentence about the merged read methods and the two unpaired fields. The SEQ_NO comment notes that resolution treats 0 as unset. The `isAllow` comment notes which side resolution prefers. The `setDOCUMENT_FLOW_ID` javadoc notes that `resolveFlowId` does see the new value. None of the existing statements becomes false, because the plain accessors behave exactly as before. A test should build an item the way the loader does and check that each resolve method returns the non-empty side. It should set both sides to different values and confirm the upper-case value wins, set an upper-case int to 0 to pin the fallback behaviour, and confirm `getFLOW_TYPE()` still returns "T8F" unchanged.

@@ -3,6 +3,11 @@
  * and camel-case. Each accessor touches only its own field, so values written through one set are
  * not visible through the other. The camel-case set also has a field, docListId, with no
  * upper-case twin.
+ *
+ * For callers that do not know which set a loader filled, the resolve methods give a merged,
+ * read-only view of each paired value: the upper-case field when it is set, else its camel-case
+ * twin. DOCUMENT_CODE and docId differ in type and are not merged, and docListId has no twin, so
+ * neither has a resolve method.
  */
 package com.dravidex.ios.model;
 
@@ -24,6 +29,7 @@
 	private int PROCESS_ID;
 	/**
 	 * Unset int fields read as 0, so a zero sequence or id is indistinguishable from an unset one.
+	 * The resolve methods therefore treat 0 in an upper-case int as unset and use the camel-case twin.
 	 */
 	private int SEQ_NO;
 	private String FLOW_TYPE;
@@ -47,6 +53,7 @@
 	private int seq;
 	/**
 	 * Independent of IS_ALLOW; the two may hold different strings at the same time.
+	 * resolveIsAllow returns IS_ALLOW when it is not null and this field otherwise.
 	 */
 	private String isAllow;
 	private Date createDate;
@@ -60,6 +67,22 @@
 	 */
 	private String flowType;
 
+	/**
+	 * Returns the upper-case value when it is set (not 0) and the camel-case value otherwise.
+	 * A real 0 in the upper-case field is passed over, since it cannot be told from an unset one.
+	 */
+	private static int pick(int upper, int camel) {
+		return upper != 0 ? upper : camel;
+	}
+
+	/**
+	 * Returns the upper-case value when it is not null and the camel-case value otherwise. An
+	 * empty String counts as set. Dates are returned by reference, as the plain getters do.
+	 */
+	private static <T> T pick(T upper, T camel) {
+		return upper != null ? upper : camel;
+	}
+
 	public String getCREATE_BY() {
 		return CREATE_BY;
 	}
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * Changes only DOCUMENT_FLOW_ID; getFlowId keeps returning flowId.
+	 * Changes only DOCUMENT_FLOW_ID; getFlowId keeps returning flowId. resolveFlowId sees the new
+	 * value whenever it is not 0.
 	 */
 	public void setDOCUMENT_FLOW_ID(int document_flow_id) {
 		DOCUMENT_FLOW_ID = document_flow_id;
@@ -231,5 +255,68 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * DOCUMENT_FLOW_ID when it is not 0, otherwise flowId.
+	 */
+	public int resolveFlowId() {
+		return pick(DOCUMENT_FLOW_ID, flowId);
+	}
+
+	/**
+	 * PROCESS_ID when it is not 0, otherwise processId.
+	 */
+	public int resolveProcessId() {
+		return pick(PROCESS_ID, processId);
+	}
+
+	/**
+	 * SEQ_NO when it is not 0, otherwise seq.
+	 */
+	public int resolveSeq() {
+		return pick(SEQ_NO, seq);
+	}
+
+	/**
+	 * FLOW_TYPE when it is not null, otherwise flowType.
+	 */
+	public String resolveFlowType() {
+		return pick(FLOW_TYPE, flowType);
+	}
+
+	/**
+	 * IS_ALLOW when it is not null, otherwise isAllow. The text is returned as stored.
+	 */
+	public String resolveIsAllow() {
+		return pick(IS_ALLOW, isAllow);
+	}
+
+	/**
+	 * CREATE_DATE when it is not null, otherwise createDate.
+	 */
+	public Date resolveCreateDate() {
+		return pick(CREATE_DATE, createDate);
+	}
+
+	/**
+	 * CREATE_BY when it is not null, otherwise createBy.
+	 */
+	public String resolveCreateBy() {
+		return pick(CREATE_BY, createBy);
+	}
+
+	/**
+	 * UPDATE_DATE when it is not null, otherwise updateDate.
+	 */
+	public Date resolveUpdateDate() {
+		return pick(UPDATE_DATE, updateDate);
+	}
+
+	/**
+	 * UPDATE_BY when it is not null, otherwise updateBy.
+	 */
+	public String resolveUpdateBy() {
+		return pick(UPDATE_BY, updateBy);
+	}
 	
 }
